Nearby rows look broken for users with sparse profiles. When a user has neither a recognised sex nor an age, the row still draws the coloured sex-and-age background with nothing inside it. A missing age beside a sex icon, a missing level icon and an empty or whitespace-only signature also keep their place in the row.

Rows should show only what the user has filled in: no empty background, and no space held for an absent age, level icon or signature. Complete profiles must look as they do now, including when a row is reused for another user.

The row treats its optional parts unevenly. The medal is already hidden when its URL is null or empty, and its comment explains that visibility is set back because an earlier bind may have hidden the view. The age, the level icon and the signature get no such care: each value goes straight to its view, whatever it holds.

The most visible result is the sex and age block. For any sex other than 1 or 2, the code hides the icon and sets `shape_near_by_male` as the background, so that the age label has something behind it. That is sensible when there is an age. When there is none, the background surrounds an empty label, and the reader sees a small shape that says nothing.

Take a user with sex 0, `getBirth_age()` returning "" and `getGroup_ico_src()` returning "". Today the icon goes to `GONE`, the male shape is applied, the age label is set to "" and `FrescoResizeUtil.loadPic` is called with an empty URL. With the new lines `hasSex` and `hasAge` are both false, so `nearBySexYearLayout` becomes `GONE`, and the level icon is hidden without any load. For sex 2 and age "27", both flags are true, the block is visible and the label reads "27", just as now.

The mixed cases need separate decisions. A known sex with no age keeps the block, because the icon is worth showing, but the age label inside it goes to `GONE` so that it takes no room beside the icon. An unknown sex with an age keeps today's look: no icon, and the age on the male shape. I could argue for a neutral background there, but that is a design choice needing its own drawable, and it isn't the problem at hand. The comment over the sex branches does need a small correction, since the fallback shape now only matters when an age is shown.

I want the block's visibility decided once, ahead of the sex branches, instead of inside each of them. The answer depends on sex and age together, while the branches look only at sex. Putting it in the last branch alone would hide the block for one user and then require both other branches to remember to show it again. A single assignment covers both directions on every bind.

That matters because `NearByFragment` hands this class to a `DataPageAdapter`, so the rows belong to a list and are probably reused while scrolling. Any view I hide must be made visible again when the next user has the value. For the same reason I keep the `setText` calls for age and signature unconditional and only add visibility next to them: a hidden label then never holds text from the previous user.

For the level icon I follow the medal's pattern: load and show when the URL is non-empty, hide otherwise. What `loadPic` does with an empty URL is decided elsewhere; it may leave the previous picture in place or just an empty slot. Skipping the call avoids depending on either. `TextUtils.isEmpty` is enough here, because a URL comes from the server and the medal is tested the same way.

The signature is different, since people type it themselves, and one made only of spaces or line breaks looks as empty as "". So I want a blank test for the two text fields. `TextUtils.getTrimmedLength` is tempting, but it trims only characters up to the ordinary space, so a signature consisting of the ideographic space U+3000 would count as content. That character is easy to type on a Chinese keyboard. A short loop over `Character.isWhitespace` handles it, and it also treats null as blank. Given a signature of one U+3000, the present code sets that invisible text on a label that stays in the row; afterwards the label is `GONE`. A signature such as " hi " is still shown exactly as written, because I only test the text and never trim it.

I leave the distance text alone on purpose. `NearByDataView` extends this class, and it may put its own text into that label after the shared binding has run; hiding the label here could then swallow it. The subclass should still be checked for anything it does with the signature or the sex and age block, since those can now be `GONE` when its own code runs. Hiding the signature probably makes a row shorter as well, so the layout deserves a look with one sparse and one full profile side by side.

A test should bind a view to an empty profile and expect the block, the age label, the level icon and the signature to be `GONE`, then bind the same view to a complete profile and expect all four to be visible with the new values. Beyond that, it should pin sex 1 with a null age, sex 0 with age "30", and a signature made only of U+3000.

@@ -1,7 +1,9 @@
 /*
  * Fills a nearby-people row from a NearByUserInfo: avatar, optional certification badge, name,
- * distance text, sex icon and background, age, level icon, optional medal and signature. Tapping
- * the row opens the user's home page through UrlSchemeProxy, using the user id of the bound data.
+ * distance text, sex icon and background, age, level icon, optional medal and signature. The sex
+ * and age block, the level icon and the signature are hidden when the user has no value for them,
+ * so a sparse profile leaves no empty shapes in the row. Tapping the row opens the user's home
+ * page through UrlSchemeProxy, using the user id of the bound data.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -68,9 +70,15 @@
         nearByNameTv.setText(userInfo.getName());
         // The distance text is shown exactly as the bean provides it; no formatting happens here.
         nearByDistanceTimeTv.setText(userInfo.getDistance_info());
+        boolean hasSex = userInfo.getSex() == 1 || userInfo.getSex() == 2;
+        boolean hasAge = !isBlank(userInfo.getBirth_age());
+        // With no known sex and no age the background would be drawn around nothing, so the whole
+        // block is hidden. VISIBLE is set again otherwise, because an earlier bind may have
+        // hidden it.
+        nearBySexYearLayout.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
         // Sex 1 shows the male icon and background, and 2 shows the female ones. Any other value
-        // hides the icon but still uses the male background shape, so the age label keeps a
-        // background.
+        // hides the icon but still uses the male background shape, so an age shown on its own
+        // keeps a background.
         if (userInfo.getSex() == 1) {
             nearBySexImg.setVisibility(View.VISIBLE);
             nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
@@ -84,8 +92,17 @@
             nearBySexImg.setVisibility(View.GONE);
         }
         nearByYearTv.setText(userInfo.getBirth_age());
+        // Without an age the label is hidden, so it takes no room beside the sex icon.
+        nearByYearTv.setVisibility(hasAge ? View.VISIBLE : View.GONE);
         //设置等级
-        FrescoResizeUtil.loadPic(nearByLevel, userInfo.getGroup_ico_src());
+        // The level icon is hidden when its URL is null or empty, so a reused row cannot keep
+        // the icon of the user it showed before.
+        if (!TextUtils.isEmpty(userInfo.getGroup_ico_src())) {
+            nearByLevel.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(nearByLevel, userInfo.getGroup_ico_src());
+        } else {
+            nearByLevel.setVisibility(View.GONE);
+        }
         // The medal is hidden when its URL is null or empty. VISIBLE is set again in the other
         // branch since an earlier bind may have hidden it.
         if(!TextUtils.isEmpty(userInfo.getMedalPicUrl())){
@@ -98,6 +115,9 @@
 
         //设置个性签名
         nearBySignTv.setText(userInfo.getSign());
+        // Users type the signature themselves, so one made only of spaces or line breaks counts
+        // as missing too.
+        nearBySignTv.setVisibility(isBlank(userInfo.getSign()) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -110,4 +130,20 @@
 
     }
 
+    /**
+     * Tells whether a text has nothing to show: null, empty or whitespace only. The characters
+     * are checked one by one because trimming would keep the ideographic space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
